The invitation records tests only ever read the first row of the list, so nothing shows that every friend who registered with the user's code actually appears. Nothing checks either that a friend who registered but never paid stays off the paid tab. The paging test only looks at counts, which would still pass if the same friend were listed twice.

I would like a case with two friends, one who pays and one who only registers. It should confirm that both phone numbers are listed under registered records and that only the payer appears under paid ones.

Today the helpers that read the list are rowCount, which asks the adapter for its item count, and firstRow, which takes getChildAt(0) of the RecyclerView and reads one TextView from it by resource id. Every content assertion in the file goes through firstRow. A row other than the first is never looked at.

That is fine for the existing single-friend case, where the one row is the only thing to check. It leaves two behaviours of the screen unchecked, and the friend helper's own comment states one of them: a friend given no goods only registers, so it shows under registered records and never under paid ones. The paging test touches this only indirectly. It expects 11 registered rows and 12 paid rows and never reads a single row's contents, so a list that repeated one friend, or that put a non-payer on the paid tab in place of a payer, would still give the right counts.

To check more than the first row I need to read any laid-out row, not only position 0. The smallest way is to generalise firstRow into row(position, id), which calls getChildAt(position), and keep firstRow as a one-line call to row(0, id). The existing tests then read exactly as before.

On top of that I add rowTexts(id). It walks the RecyclerView's children up to getChildCount() and collects each row's text for that id into a Set.

I use a set rather than a list on purpose. The backend might list friends newest first or oldest first, and nothing in this file pins that down, so the test should not depend on order. Comparing sets still catches a missing friend, and it catches a duplicated friend too, because a duplicate would shrink the set to one element and fail the equality. The helper only covers laid-out children, not adapter items. That is why its comment says so, and why the new case stays at two rows, which the Robolectric layout probably lays out in full. rowCount is still asserted alongside, so a row that is loaded but not laid out would show up as a mismatch.

The new case calls friend("13900000001", code, "102") and friend("13900000002", code), then opens the history screen. Both friends are created before the screen opens, as the header comment requires. On the registered tab I expect rowCount() to be 2 and rowTexts(R.id.tv_user_phone) to equal the set of the two full phone numbers.

Under the present helpers the most I could assert is that firstRow(R.id.tv_user_phone) is one of the two numbers. Whether the second friend is listed at all would stay unknown. With rowTexts, a screen that listed 13900000001 twice would give a one-element set and fail.

After tapping "已付费" I expect rowCount() to be 1 and rowTexts(R.id.tv_user_name) to be the single-element set of "用户0001". That name, and the "￥149.00" price for goods 102, already stand in the first test for exactly this friend and goods, so I reuse them and do not guess the display name the second friend would get.

I compare names rather than phones on the paid tab because the existing paid-tab assertions read tv_user_name and never tv_user_phone, so the phone view probably is not part of a paid row. The new helpers need java.util.Arrays, HashSet and Set. These are standard library, so the imports are the only other change. I also reword firstRow's comment, because it now delegates, and the null-child throw it describes now happens in row. No existing assertion is loosened or dropped.

@@ -31,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -115,9 +118,26 @@
     }
 
     private String firstRow(int id) {
-        // Reads one text from the first laid-out row by resource id. With no rows, getChildAt(0)
-        // is null and the call throws.
-        return ((TextView) ((RecyclerView) device.findOnPage("mRecycler")).getChildAt(0).findViewById(id)).getText().toString();
+        // Reads one text from the first laid-out row by resource id. With no rows, row(0, id)
+        // throws.
+        return row(0, id);
+    }
+
+    private String row(int position, int id) {
+        // Reads one text from the laid-out row at this position by resource id. Past the last
+        // laid-out row, getChildAt is null and the call throws.
+        return ((TextView) ((RecyclerView) device.findOnPage("mRecycler")).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private Set<String> rowTexts(int id) {
+        // Collects one text by resource id from every laid-out row. A set, so the check does not
+        // depend on the order the backend lists records in, while a repeated row still shrinks it.
+        RecyclerView list = (RecyclerView) device.findOnPage("mRecycler");
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(i, id));
+        }
+        return texts;
     }
 
     private long requests(String part) {
@@ -195,4 +215,22 @@
         assertEquals(0, requests("paid/list?pageNum=4"));
         assertEquals(12, rowCount());
     }
+
+    @Test
+    public void recordsListEveryFriendAndLeaveNonPayersOutOfPaid() throws IOException {
+        String code = loginAndCopyTheCode();
+        // One friend pays for goods 102, the other only registers.
+        friend("13900000001", code, "102");
+        friend("13900000002", code);
+        device.tap("tv_invite_history");
+        // Both friends registered, so each phone number appears once under registered records.
+        assertEquals(2, rowCount());
+        assertEquals(new HashSet<>(Arrays.asList("13900000001", "13900000002")), rowTexts(R.id.tv_user_phone));
+
+        // Only the payer appears under paid records.
+        device.tap("已付费");
+        assertEquals(1, rowCount());
+        assertEquals(new HashSet<>(Arrays.asList("用户0001")), rowTexts(R.id.tv_user_name));
+        assertEquals("￥149.00", firstRow(R.id.tv_invite_price));
+    }
 }
